Sign-up, activation and code-resend failures leave nothing in the device log, and a sign-up reported as successful without a user ID or access token passes silently. Record which operation failed and why: an exception, a server refusal, or missing sign-up data. Keep passwords, tokens and response contents out of the log, and leave the states delivered to the screens unchanged.

Both catch blocks turn any exception into `UiState.Error(e.message)` and drop everything else. A missing response is the worst case. If `call()` returns null in a "republish" request, `!!` throws a `NullPointerException` whose message is null, so the state becomes `Error(null)` and nothing says what happened. With `logException` in the catch block, the state is still `Error(null)`, but the log has an error starting with `republish: java.lang.NullPointerException, cause=null`, followed by stack frames. `signUp` has its own try block, so it needs the same call with the "signup" label.

The success branch has a quieter gap. For "signup", the user ID and token are saved only when `data` is not null, yet `SuccessWithData(result)` is emitted either way. The response `{"success":1}` therefore looks like a complete registration although nothing was stored. The authentication code screen passes a user ID when it activates the account, so the failure would probably surface only there, far from its cause. An absent `access_token` is skipped just as silently by `?.let`. I add a warning for each case and still emit the success state, because turning these cases into errors would change what the screens receive.

The simplest way to log the exceptions would be to hand `e` to `Log.e`, but that prints the exception message. JSON decoding exceptions can quote part of their input, and here the input is a response that may carry an access token. `logException` therefore writes only the exception class, the class of its direct cause and the first 12 stack frames. That is enough to tell a network failure from a parsing failure and to locate it. The limit keeps the entry short, at the price of cutting off very deep stacks.

For a refusal I log the raw `success` and `code` elements rather than the parsed `code` integer. `intOrNull` gives null both for an absent code and for a non-numeric one, whereas the raw element keeps them apart. With `{"success":0,"code":403}` on an "activate" request, the state is `Error("403")` as before, and the log now has `activate: refused, success=0, code=403, hasMessage=false`. I record only whether a message was present, since its text comes from the server and may mention user details. The label is the existing `result` string, so if two requests share the same one, a refusal entry cannot tell them apart. I accept that rather than change how requests are labelled.

A test should pin down the emitted states for a null response, a 403 refusal and a "signup" success without `data`, together with one log entry for each. It should also feed a malformed response containing a recognisable token and check that the token never reaches the log. Since `Log` is an Android class, such a test needs an Android-capable runner or a stand-in for `Log`.

@@ -1,5 +1,6 @@
 package jp.gartador.rakuen.omiseapp.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,11 @@
  * (api/user/email/republish) も扱う。成功は SuccessWithData("signup" / "activate" / "republish")。
  */
 class SignUpViewModel(private val activity: RootActivityImpl) : ViewModel() {
+    companion object {
+        private const val TAG = "SignUpViewModel"
+        private const val MAX_LOG_FRAMES = 12
+    }
+
     private val repository: ApiRequestRepository = ApiRequestRepository.getInstance()
     private val _state = MutableStateFlow<UiState>(UiState.Idle)
     val stateFlow: StateFlow<UiState> = _state
@@ -63,6 +69,7 @@
                 val response = repository.signUp(activity, omiId, omiUserId, json.toString())
                 handleResponse(response!!, "signup")
             } catch (e: Exception) {
+                logException("signup", e)
                 _state.value = UiState.Error(e.message)
             }
         }
@@ -90,6 +97,7 @@
             try {
                 handleResponse(call()!!, result)
             } catch (e: Exception) {
+                logException(result, e)
                 _state.value = UiState.Error(e.message)
             }
         }
@@ -99,15 +107,27 @@
         val json = Json.parseToJsonElement(response).jsonObject
         if (json["success"]?.jsonPrimitive?.intOrNull == 1) {
             val data = json["data"]
+            if (result == "signup" && data == null) {
+                Log.w(TAG, "$result: success without data, user id and access token not saved")
+            }
             if (result == "signup" && data != null) {
                 // 登録したユーザーのIDとアクセストークンを保存する (認証コードの送信に使う)
                 val signUpData = Json { ignoreUnknownKeys = true }.decodeFromJsonElement<SignUpData>(data)
                 RootActivityImpl.memberInfo.memberId = signUpData.user_id
                 AppSettings.getInstance(activity).setUserId(activity.appId, signUpData.user_id)
                 signUpData.access_token?.let { AppSettings.getInstance(activity).setAccessToken(activity.appId, it) }
+                if (signUpData.access_token == null) {
+                    Log.w(TAG, "$result: success without access token, only user id saved")
+                }
             }
             _state.value = UiState.SuccessWithData(result)
         } else {
+            // サーバーのメッセージ本文は出力せず、有無だけを残す
+            Log.w(
+                TAG,
+                "$result: refused, success=${json["success"]}, code=${json["code"]}, " +
+                    "hasMessage=${json["message"] != null}"
+            )
             val code = json["code"]?.jsonPrimitive?.intOrNull
             if (code == 403) {
                 AppSettings.getInstance(activity).setLoggedIn(activity.appId, false)
@@ -116,6 +136,15 @@
                 _state.value = UiState.Error(json["message"]?.jsonPrimitive?.content ?: "")
             }
         }
+    }
+
+    /**
+     * 例外の種類と発生箇所をログに残す。例外のメッセージは応答の内容 (アクセストークンなど) を
+     * 含むことがあるため出力しない。
+     */
+    private fun logException(result: String, e: Exception) {
+        val frames = e.stackTrace.take(MAX_LOG_FRAMES).joinToString("") { "\n    at $it" }
+        Log.e(TAG, "$result: ${e.javaClass.name}, cause=${e.cause?.javaClass?.name}$frames")
     }
 
     private fun launch(block: suspend () -> Unit) {
